The play state can say whether any question page is still open, but it cannot say how far a learner has come through a lesson. The finished check answers only yes or no, and it ignores interactive pages even in version "5" lessons, where they hold the learner back too. Screens should be able to ask for the number of steps in the lesson, the number completed, and a whole percentage. Interactive pages should count only for version "5". Asking must not alter any learner state, and existing answers about locks, scores and finishing must stay the same.

The state object already holds nearly everything needed to describe progress. It has the list of unanswered question pages, the list of pages with widgets, and the drafts. What it offers outward is much thinner: isFinished returns true when remainingQuestions is null or empty, and nothing between "not yet" and "done" is available. A screen that wants to show how much is left would have to rebuild the rules for itself.

The first obstacle is that remainingQuestions only shrinks. It starts as a copy of the model's question page indexes, and findFirstUnansweredIndex removes pages from it while it searches. Once a page is gone, the list no longer tells me how many there were. So I need the total recorded at load time, right after the copy is made and before saved answers shorten the list. A plain int, questionPageCount, is enough for that.

The second obstacle is that the list can lag behind the drafts. The loop in findFirstUnansweredIndex drops an answered page only when somebody runs the search. Between storing a draft and the next search, the list still contains a page that is really answered. Subtracting the list's size from the total would therefore under-report by one at exactly the moment a learner expects the number to move.

The tempting fix is to call the existing search first and then read the size. I don't want that, because a progress getter would then change state. Some question views call removeFirstQuestion themselves. If a draft for page 3 is stored and a progress query prunes page 3 from [3, 7, 9], a following removeFirstQuestion would take page 7, which nobody has answered. A display figure must not be able to cause that.

So I count instead of prune. countUnansweredQuestionPages walks the list and counts pages whose question has no draft, leaving the list alone. To keep the search and the count from drifting apart, the test for "this page has a draft" moves into isQuestionPageAnswered, and the search loop uses it as well. It looks up the question by page index and asks hasUserAnswer for its ID, which is the same non-null check the loop performs now.

That helper keeps the loop's present expectation that every remaining page has an entry in questionInfos. A missing entry fails in the search today and will still fail there. I don't soften it, because silently treating such a page as answered or unanswered would change how locking behaves, and that isn't the purpose here. When questionInfos is null or empty the search skips its pruning, so the count simply returns the list's size in that case.

Widgets need a version check. The file's own description says widget completion takes part in page access only for XML version "5". Counting widget pages for other versions would leave a learner stuck below one hundred percent because of pages that never hold anything back. getWidgetStepPages makes that decision once, returning an empty list for other versions or before loading, and both the total and the completed count read from it. Whether a widget page is done stays the model's decision through isPageWidgetsDone.

I count steps, not pages. A page carrying both a question and widgets contributes two steps, one from each list. Merging the two lists into a set of distinct pages would be possible, but then a page with its question answered and its widgets untouched would show no movement at all. Separate steps give the learner credit for each part, and the arithmetic stays a simple sum. The comment on the total says so, since a reader could otherwise expect a page count.

Take a version "5" lesson with question pages [3, 7, 9] and widget pages [4, 8], where page 3 has a draft and page 4's widgets are done. Today the only summary is isFinished, which gives false. With the new methods the total is 5 steps, the completed count is 1 + 1 = 2, and the percentage is 2 * 100 / 5 = 40. The same data under version "3" gives 3 steps, 1 completed, and 33 after integer division.

Now let all three questions be answered and already pruned, with page 8 still undone. isFinished returns true, because the list is empty and widgets play no part in it. The new percentage is 4 * 100 / 5 = 80, which tells the truth about the open interactive page. I leave isFinished's result alone, since callers may depend on its narrower meaning, and extend its comment to point to the wider figure.

The reverse mismatch is possible too. If the last draft has just been stored and no search has run, the list still has one page, so isFinished is false while progress already reads 100 in a lesson whose widgets are done. That comes from the lazy pruning that exists today. Making isFinished look at drafts would remove the gap, but it would also change when existing callers see the lesson end, so I keep that out.

A lesson with no steps needs a defined answer, because dividing by zero would throw. I return FULL_PERCENT there: nothing is left to do, and it agrees with isFinished being true for an empty list. Before any load the question count is zero and the page lists are null, so the same rule applies. Truncating division is the right rounding in every other case, because 199 of 200 steps gives 99, and 100 appears only when every step is complete.

One limit is inherited deliberately. Loading shortens the list by the number of saved answers, so a page dropped that way counts as completed even if its own draft isn't among them. I could count drafts directly against questionInfos instead, but then progress could disagree with the list the search works from. Following remainingQuestions keeps the figure in step with what the player treats as open, and nothing new has to be saved.

Tests should fix the mixed example at 5, 2 and 40 for version "5" and at 3, 1 and 33 for version "3", and a lesson without steps at 100. The most important one stores a draft, asks for progress twice, and checks that remainingQuestions still has the same contents and that both answers match. Another should run the search afterwards and confirm that the percentage doesn't move when the answered page leaves the list. The singleton and the model will probably need some set-up for this, which still has to be checked.

@@ -6,6 +6,8 @@
  * dereference the collections it creates. Page access combines the ordered list of unanswered
  * question pages with, for XML version "5", widget completion reported by OcsPlayerModel. Scores
  * are kept as raw points, 100 per question, and converted to a percentage and to stars on demand.
+ * Progress is reported separately from the score, as completed steps out of all steps, where each
+ * question page and, for XML version "5", each widget page is one step.
  */
 package app.proto;
 
@@ -53,6 +55,11 @@
      * 所有未答的问答题Index
      */
     public List<Integer> remainingQuestions;
+
+    /**
+     * 加载时问答题页的总数，不随 remainingQuestions 减少
+     */
+    private int questionPageCount;
 
     /**
      * 包含交互题的页索引
@@ -134,6 +141,8 @@
         remainingQuestions = new LinkedList<>();
         List<Integer> elementsIds = OcsPlayerModel.getInstance().getQuestionPageIndexes();
         remainingQuestions.addAll(elementsIds);
+        // Recorded before saved answers shorten the list, so progress keeps the full total.
+        questionPageCount = elementsIds.size();
 
         // Keyed by the same page indexes that remainingQuestions holds, which is how
         // findFirstUnansweredIndex looks up each page's question.
@@ -242,9 +251,7 @@
         if (questionInfos != null && questionInfos.size() > 0) {
             Iterator<Integer> iterator = remainingQuestions.iterator();
             while (iterator.hasNext()) {
-                Integer aQuestionIndex = iterator.next();
-                QuestionElementInfo question = questionInfos.get(aQuestionIndex);
-                if (userAnswers.get(question.getQuestionId()) != null)
+                if (isQuestionPageAnswered(iterator.next()))
                     iterator.remove();
             }
         }
@@ -255,6 +262,57 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 判断问答题页的题目是否已有草稿，该页必须存在于 questionInfos
+     */
+    private boolean isQuestionPageAnswered(Integer pageIndex) {
+        return hasUserAnswer(questionInfos.get(pageIndex).getQuestionId());
+    }
+
+    /**
+     * 统计未答的问答题页数
+     */
+    private int countUnansweredQuestionPages() {
+        if (remainingQuestions == null)
+            return 0;
+
+        if (!hasQuestions())
+            return remainingQuestions.size();
+
+        // Counts without pruning: a view may still call removeFirstQuestion for the page it has
+        // just answered, and that must not hit the next page instead.
+        int count = 0;
+        for (Integer pageIndex : remainingQuestions) {
+            if (!isQuestionPageAnswered(pageIndex))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取计入进度的交互题页，只有版本 "5" 才计入
+     */
+    private List<Integer> getWidgetStepPages() {
+        if (pageIndexes == null || !"5".equals(OcsPlayerModel.getInstance().getXmlVersion()))
+            return new ArrayList<>();
+
+        return pageIndexes;
+    }
+
+    /**
+     * 统计已完成的交互题页数
+     */
+    private int countDoneWidgetPages() {
+        int count = 0;
+        for (Integer pageIndex : getWidgetStepPages()) {
+            if (OcsPlayerModel.getInstance().isPageWidgetsDone(pageIndex))
+                count++;
+        }
+
+        return count;
     }
 
     private int findFirstUnseenPage() {
@@ -608,9 +666,42 @@
         correctQuestionCount++;
     }
 
+    /**
+     * 获取本课的步骤总数
+     *
+     * @return 问答题页数，版本 "5" 再加上交互题页数
+     */
+    public int getTotalStepCount() {
+        // A page with both a question and widgets counts as two steps, one for each part.
+        return questionPageCount + getWidgetStepPages().size();
+    }
+
+    /**
+     * 获取已完成的步骤数，不会改变答题状态
+     *
+     * @return 已完成的步骤数
+     */
+    public int getCompletedStepCount() {
+        return questionPageCount - countUnansweredQuestionPages() + countDoneWidgetPages();
+    }
+
+    /**
+     * 获取学习进度百分比，与分数无关
+     *
+     * @return 进度百分比，没有任何步骤时为100
+     */
+    public int getProgressPercent() {
+        int total = getTotalStepCount();
+        if (total == 0)
+            return FULL_PERCENT;
+
+        // Truncated, so 100 is reached only when every step is completed.
+        return getCompletedStepCount() * FULL_PERCENT / total;
+    }
+
     public boolean isFinished() {
         // True before any load, when the list is null, or once every question page is removed;
-        // widgets are not considered.
+        // widgets are not considered here, getProgressPercent includes them on version "5".
         return remainingQuestions == null || remainingQuestions.size() == 0;
     }
 
